The live player's session reset and slide events leave stale or bogus state. When the SDK start result reports a reset (code 9 with result 12), the chat lists are cleared but the chat counters keep showing the old totals. The previous document also stays current, so a page change that arrives afterwards paints a slide of the old document onto the cleared board. A page change that arrives before any document has been announced requests a slide at a path beginning with "null". After a reset the counters should read zero, and page changes should only load a slide when a document is known.

The handler keeps the slide state in two player fields, `uuid` and `currentPage`. Code 4 stores the document uuid from `obj` and the page from `arg2`, builds `uuid + "/slide-" + page + ".jpg"` and hands it to `ImageLoader`. Code 6 stores only the page from `arg1`, builds the same path from whatever `uuid` currently holds, loads it and then calls `presentationSlideChanged()`. Nothing in code 6 checks that a document has ever been set.

This is the first weakness. `StringBuffer.append(String)` with a null argument appends the four characters "null". So if code 6 with `arg1` = 3 arrives before any code 4, the present lines request "null/slide-3.jpg" and then tell the presenter the slide changed. The result is a failed image load and a slide-changed notification for a slide that does not exist.

The second weakness is in the reset branch, code 9 with `arg1` = 12. It clears `chatList` and `teacherList`, notifies the adapter and calls `presentationClean()`. It does not touch `uuid`. Suppose the board showed document "abc" and a code 6 with `arg1` = 2 follows the reset. The present lines load "abc/slide-2.jpg" onto the freshly cleaned board, which brings back content the reset was meant to drop. If the server re-announces the document after the reset, and it probably does through code 4, that path sets `uuid` again anyway. Forgetting the old one therefore costs nothing in the normal flow.

The third weakness sits in the same branch. Code 64 is the only place that pushes the chat totals to the presenter through `updateChatCount(chatList.size(), teacherList.size())`. The reset empties both lists but never calls it. With five chat messages, two of them from the teacher, the counters still show 5 and 2 after the reset, until some later code 64 happens to arrive. The adapter already shows an empty list, so the screen contradicts itself.

All three problems share one cause. The slide-loading and chat-refresh logic is written out inline in each case that needs it. The copies have drifted: the reset does half of what code 64 does, and code 6 does the path building of code 4 without any of code 4's context. I want each of these pieces in one place, so that every event that needs it gets the same behaviour.

For the slides, I put the path building and the `ImageLoader` call into one private method that takes a page and returns whether it loaded anything. When `livePlayer.uuid` is null or has length zero, it loads nothing and returns false. Otherwise it builds exactly the path the two cases build today and returns true. Code 4 sets `uuid` and `currentPage` as before and calls the method. Code 6 records `currentPage` as before and calls `presentationSlideChanged()` only when the method reports that a slide was loaded. The path example from the old comment on code 4 moves to the method, where the path is now built.

I considered keeping code 6's `presentationSlideChanged()` unconditional. There is no slide on the board in that situation, though, and telling the presenter about a change it cannot show seems worse than saying nothing. I also considered substituting a placeholder document, but any value I invent would be a request for an image that does not exist, which is the very thing being fixed. Recording the page and staying quiet is the narrowest behaviour.

For the chat, I put `notifyDataSetChanged()` and the `updateChatCount` call into a second private method and use it from both code 64 and the reset branch. After a reset the lists are empty, so the presenter receives 0 and 0. Code 64 keeps exactly its present effect. In the reset branch the order becomes: clear both lists, refresh the adapter and counters, forget the document, then `presentationClean()`. Both the old and new lines call the adapter before cleaning the board.

I leave `currentPage` alone on reset. It is only a page number, other parts of the player may read it, and resetting it to a guessed value would be new behaviour that the task does not ask for. This handler does not read it for loading anyway; the path is built from the page in the message. The other result codes of code 9 (0, -1, 1) stay as they are, and so does the surrounding comment, except for the phrase about 12, which now says what the reset drops.

Concurrency is not a concern here. Every read and write of `uuid`, `currentPage` and the lists in these branches happens inside `handleMessage`, on the handler's own thread. The helpers run there too, so splitting the code into methods changes no ordering. Code 4 with a null `obj` now also loads nothing instead of "null/slide-N.jpg". That follows from the same check and matches what code 6 does.

A test should pin down the four visible outcomes. Code 6 with `arg1` = 3 and no prior code 4 must set `currentPage` to 3, make no `ImageLoader` request and not call `presentationSlideChanged()`. Code 4 with "abc" and `arg2` = 3 must still request "abc/slide-3.jpg", and a following code 6 with `arg1` = 4 must request "abc/slide-4.jpg" and call the presenter once. A code 9 with `arg1` = 12 after that must report 0 and 0 to `updateChatCount` and leave `uuid` null, so that a following code 6 loads nothing. Code 64 with populated lists must report their sizes exactly as today.

@@ -36,8 +36,8 @@
             case 9: //启动SDK
                 Log.e("code", msg.arg1 + "");
                 // arg1 is the SDK start result: 0 means connected and sends a camera request
-                // first, 12 clears chat and board, -1 is a timeout and 1 another failure; any
-                // other result does nothing.
+                // first, 12 resets the session (chat, its counters, the board and the current
+                // document), -1 is a timeout and 1 another failure; any other result does nothing.
                 switch (msg.arg1) {
                     case 0: //启动sdk成功
                         livePlayer.sdk.sendCamReq(true);
@@ -46,9 +46,13 @@
                         }
                         break;
                     case 12:
+                        // The session was reset: drop the chat history together with the counters
+                        // shown for it, and forget the document so that a later page change does
+                        // not bring a slide of the old document back onto the cleaned board.
                         livePlayer.chatList.clear();
                         livePlayer.teacherList.clear();
-                        livePlayer.adapter.notifyDataSetChanged();
+                        refreshChat();
+                        livePlayer.uuid = null;
                         livePlayer.livePlayerPresenter.presentationClean();
                         break;
                     case -1: //启动sdk超时
@@ -73,13 +77,10 @@
                 livePlayer.livePlayerPresenter.hideBmpFrame(msg.arg1);
                 break;
             case 4:
-                // obj is the document uuid and arg2 the page; the slide image path is uuid +
-                // "/slide-" + page + ".jpg", so "abc" and 3 give "abc/slide-3.jpg".
+                // obj is the document uuid and arg2 the page; loadSlide builds the image path.
                 livePlayer.uuid = (String) msg.obj;
                 livePlayer.currentPage = msg.arg2;
-                StringBuffer sb = new StringBuffer();
-                sb.append(livePlayer.uuid).append("/slide-").append(msg.arg2).append(".jpg");
-                ImageLoader.getinstance().setImageAndUrl(livePlayer.livePlayerPresenter.getDuobeiNativeView(), sb.toString()).load();
+                loadSlide(msg.arg2);
                 break;
             case 8: //ppt上画字
                 DrawTextBean dtbmsg = (DrawTextBean) msg.obj;
@@ -95,12 +96,13 @@
                 break;
             case 6:
                 // A page change reuses the uuid stored by case 4, then lets the presenter update
-                // for the new slide.
+                // for the new slide. Without a document (none announced yet, or dropped by a
+                // reset) only the page is recorded: nothing is loaded and the presenter is not
+                // told of a slide change.
                 livePlayer.currentPage = msg.arg1;
-                sb = new StringBuffer();
-                sb.append(livePlayer.uuid).append("/slide-").append(msg.arg1).append(".jpg");
-                ImageLoader.getinstance().setImageAndUrl(livePlayer.livePlayerPresenter.getDuobeiNativeView(), sb.toString()).load();
-                livePlayer.livePlayerPresenter.presentationSlideChanged();
+                if (loadSlide(msg.arg1)) {
+                    livePlayer.livePlayerPresenter.presentationSlideChanged();
+                }
                 break;
             case 32: //ppt文档滑动处理
                 livePlayer.livePlayerPresenter.pptScroll((Double) msg.obj);
@@ -135,10 +137,7 @@
             case 64:
                 // Refreshes the chat list after changes and shows the totals of all messages and
                 // of teacher-only messages.
-                livePlayer.adapter.notifyDataSetChanged();
-                int chatTotal = livePlayer.chatList.size();
-                int teacherTotal = livePlayer.teacherList.size();
-                livePlayer.livePlayerPresenter.updateChatCount(chatTotal, teacherTotal);
+                refreshChat();
                 break;
             case 17:
                 if (livePlayer.cb != null) {
@@ -162,5 +161,30 @@
         }
     }
 
+    /**
+     * Loads the slide image for the given page of the current document. The path is uuid +
+     * "/slide-" + page + ".jpg", so "abc" and 3 give "abc/slide-3.jpg".
+     *
+     * @return false when no document is known, in which case nothing is loaded
+     */
+    private boolean loadSlide(int page) {
+        String uuid = livePlayer.uuid;
+        if (uuid == null || uuid.length() == 0) {
+            return false;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(uuid).append("/slide-").append(page).append(".jpg");
+        ImageLoader.getinstance().setImageAndUrl(livePlayer.livePlayerPresenter.getDuobeiNativeView(), sb.toString()).load();
+        return true;
+    }
 
+    /**
+     * Refreshes the chat list and shows the totals of all messages and of teacher-only messages.
+     */
+    private void refreshChat() {
+        livePlayer.adapter.notifyDataSetChanged();
+        int chatTotal = livePlayer.chatList.size();
+        int teacherTotal = livePlayer.teacherList.size();
+        livePlayer.livePlayerPresenter.updateChatCount(chatTotal, teacherTotal);
+    }
 }
